The cart tests cover only the straight paths. Clearing is only ever confirmed, so nobody checks that backing out of the confirm dialog leaves the cart alone. Quantities go no higher than two. Nothing shows that a cart survives the shopper leaving the cart screen and opening it again from the menu's cart bar. And the delivery charge is only seen disappearing, never coming back when the order drops below the free-delivery threshold. These are everyday cart actions and should be pinned down by tests alongside the existing ones.

Every test here builds its cart through cartWithPaneer. That helper starts the app, opens vendor 101's menu, taps btn_add on the Paneer Tikka row, waits for the cart bar, clicks it and follows into NewshopCartActivity. Only the cart activity comes back, and the menu it came from is lost to the caller. So no test can go back to the menu and open the cart a second time, although that is exactly how a shopper returns to a cart they have left.

Several gaps sit around this. cartQuantitiesRemoveAndClear taps btn_clearcart and presses only the dialog's positive button. The negative path, where the shopper changes their mind, is never exercised. A bug that cleared the cart whatever the answer, or that finished the screen on cancel, would go unnoticed.

Quantities are only taken from 1 to 2 and back. The backend line's qty is asserted once at 2 and once at 1. A bug that only appeared on later taps, such as a stale quantity or a total that stopped moving, would not be caught.

taxAndFeeInformation shows the "Delivery charges" line is present with one Paneer Tikka and gone once the total reaches Rs. 482. The reverse case is never checked: dropping back to one piece should bring the charge back, along with the GST line of Rs 11 and the Rs. 271 total.

To reach the menu again, I split cartWithPaneer into two smaller steps. One starts the app and adds the Paneer Tikka, returning the still-open menu activity. The other takes a menu, waits for layout_cart to be shown, clicks it, follows into the cart and waits for the Paneer Tikka row. cartWithPaneer becomes the composition of the two, so every existing test builds its cart exactly as before. The existing comment about the cart bar waiting for the add's answer stays with the wait it explains. The wait is harmless when the bar is already showing on a second visit.

I considered a second, separate helper that duplicated the body of cartWithPaneer for the reopen test. That would leave two copies of the wait-and-follow sequence to drift apart. Splitting keeps one path for opening a cart, used both by the helper and by the test that reopens.

For the multi-tap test, I want to compare totals numerically rather than search the screen text for a specific figure at every step. The figures for three or four pieces do not appear anywhere in this file, and I don't want to bake in guesses. I add a small reader for txt_cart_grand_total_amount that strips the "Rs. " prefix and parses the rest. applyAndRemoveAPromoCode already reads that view and gets "Rs. 407" or "Rs. 482", so for those texts the reader gives 407 and 482.

The tap test starts from one piece. It taps txt_add three times and, after each tap, waits until the backend line's qty equals the expected 2, 3 and 4. It then waits until the grand total is greater than the previous reading. Waiting on the backend first and then on the screen matters, because the screen may lag the backend answer. The lambdas need effectively final values, so the expected quantity and the previous total are copied into finals inside the loop. The test then taps txt_minus back down through 3, 2 and 1. At 1 it waits for the grand total to read 271, the one-piece total the existing tests already assert. Finally it checks the screen has not started finishing, since a minus only closes the cart on the last piece.

The cancel test opens the clear dialog and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After a settle it checks four things: the cart is not finishing, lines() still has one line with qty 1, and the screen still shows Paneer Tikka and Rs. 271. It then clears for real through a fresh dialog and expects the same outcome the existing test asserts. That shows a cancelled dialog does not leave the clear button broken. The @Before emptying of the backend carts still guarantees lines() sees only this test's cart.

The reopen test adds a second piece and waits for Rs. 482. It finishes the cart screen and checks that the backend line is still at qty 2. It then opens the cart again from the same menu. The new screen must show Rs. 482, and the grand total reader must return 482. Tapping minus on the reopened screen must bring it to Rs. 271 with a single backend line at qty 1, showing that the new screen drives the same backend cart rather than a copy. App.follow is called on the menu twice. I expect it probably picks up the next started activity each time, but that still has to hold when the run happens.

The delivery charge test first asserts "Delivery charges" is present at one piece, as taxAndFeeInformation implies by clicking it. At two pieces and Rs. 482 it asserts the line is gone. After a minus tap it waits for Rs. 271 and expects the line back, along with "GST\nRs 11" and a grand total of 271.

Edge cases: lines().get(0) would throw inside a wait if the line vanished. That only happens if a minus wrongly removed it, and then the test should fail anyway. The total reader would throw on text without the "Rs. " shape. That is acceptable, because the grand total view is shown whenever the cart has lines.

The file's header comment says each test builds its cart through cartWithPaneer and lists what the tests cover. With the reopen test calling the two halves directly, that sentence becomes false. I reword it to say most tests do so, name openCart as the step that opens the cart from the bar, and add backing out of a clear and leaving and returning to the cart to the list.

No existing assertion is loosened or removed. Every current test still goes through cartWithPaneer with the same sequence of taps and waits, and the new cases only add checks on top of behaviour the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the cart screen: changing quantities, removing and clearing items, delivery
- * and pre-order slots, special instructions, taxes and fees, and promo codes. Each test builds its
- * cart through cartWithPaneer, which opens vendor 101's menu straight from an intent, adds one
- * Paneer Tikka, and opens NewshopCartActivity from the cart bar. The assertions read the cart's
+ * Robolectric tests of the cart screen: changing quantities, removing and clearing items (and
+ * backing out of a clear), leaving the cart and coming back to it, delivery and pre-order slots,
+ * special instructions, taxes and fees, and promo codes. Most tests build their cart through
+ * cartWithPaneer, which opens vendor 101's menu straight from an intent, adds one Paneer Tikka, and
+ * opens NewshopCartActivity from the cart bar through openCart. The assertions read the cart's
  * screen text, its dialogs, and the cart held by App.backend(). @Before empties every backend cart
  * and @After puts back the live time of day, so a cart or fixed clock from one test doesn't carry
  * into the next.
@@ -102,8 +103,18 @@
 
     /** Starts the app, adds Paneer Tikka from the menu and opens the cart from the cart bar. */
     private static NewshopCartActivity cartWithPaneer() {
+        return openCart(menuWithPaneer());
+    }
+
+    /** Starts the app and adds one Paneer Tikka from Curry Leaf's menu, which stays open. */
+    private static RestDetailsActivity menuWithPaneer() {
         RestDetailsActivity m = menu(App.start());
         click(inRow(m, "Paneer Tikka", R.id.btn_add));
+        return m;
+    }
+
+    /** Opens the cart from the menu's cart bar and waits for the cart's Paneer Tikka row. */
+    private static NewshopCartActivity openCart(RestDetailsActivity m) {
         // The cart bar only shows once the add has been answered, so it is waited for before being
         // clicked.
         assertTrue(App.idleUntil(() -> m.findViewById(R.id.layout_cart).isShown(), 5000));
@@ -122,6 +133,12 @@
 
     private static String text(Activity a) {
         return App.screenText(a);
+    }
+
+    /** The grand total on the cart screen as a number of rupees ("Rs. 482" gives 482). */
+    private static int grandTotal(NewshopCartActivity cart) {
+        String t = ((TextView) cart.findViewById(R.id.txt_cart_grand_total_amount)).getText().toString();
+        return Integer.parseInt(t.replace("Rs. ", "").trim());
     }
 
     @Test
@@ -146,6 +163,25 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCart() {
+        NewshopCartActivity cart = cartWithPaneer();
+        click(cart.findViewById(R.id.btn_clearcart));
+        // Backing out of the confirm dialog leaves the cart as it was: the screen stays open, the
+        // backend line keeps its quantity of 1 and the total is still Rs. 271.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle(300);
+        assertTrue(!cart.isFinishing());
+        assertEquals(1, lines().size());
+        assertEquals(1, lines().get(0).getAsJsonObject().get("qty").getAsInt());
+        assertTrue(text(cart), text(cart).contains("Paneer Tikka") && text(cart).contains("Rs. 271"));
+        // The cart can still be cleared afterwards, through a fresh confirm dialog.
+        click(cart.findViewById(R.id.btn_clearcart));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(App.idleUntil(cart::isFinishing, 5000));
+        assertEquals(0, lines().size());
+    }
+
+    @Test
     public void minusOnTheLastPieceRemovesTheItem() {
         NewshopCartActivity cart = cartWithPaneer();
         // Minus on a quantity of 1 removes the line rather than going to 0, and with nothing left
@@ -153,6 +189,32 @@
         click(inRow(cart, "Paneer Tikka", R.id.txt_minus));
         assertTrue(App.idleUntil(() -> lines().size() == 0, 5000));
         assertTrue(App.idleUntil(cart::isFinishing, 5000));
+    }
+
+    @Test
+    public void eachPlusTapAddsOnePieceAndRaisesTheTotal() {
+        NewshopCartActivity cart = cartWithPaneer();
+        int before = grandTotal(cart);
+        // Three plus taps take the backend line from 1 to 4, one piece per tap, and every tap
+        // raises the grand total. Each tap's answer is waited for before the next tap.
+        for (int q = 2; q <= 4; q++) {
+            final int want = q;
+            final int previous = before;
+            click(inRow(cart, "Paneer Tikka", R.id.txt_add));
+            assertTrue(text(cart), App.idleUntil(() -> lines().get(0).getAsJsonObject().get("qty").getAsInt() == want, 5000));
+            assertTrue(text(cart), App.idleUntil(() -> grandTotal(cart) > previous, 5000));
+            before = grandTotal(cart);
+        }
+        assertEquals(1, lines().size());
+        // Minus taps bring it back down one piece at a time, and at one piece the total is the
+        // Rs. 271 of a single Paneer Tikka again, with the cart screen still open.
+        for (int q = 3; q >= 1; q--) {
+            final int want = q;
+            click(inRow(cart, "Paneer Tikka", R.id.txt_minus));
+            assertTrue(text(cart), App.idleUntil(() -> lines().get(0).getAsJsonObject().get("qty").getAsInt() == want, 5000));
+        }
+        assertTrue(text(cart), App.idleUntil(() -> grandTotal(cart) == 271, 5000));
+        assertTrue(!cart.isFinishing());
     }
 
     /** The first shown TextView under v with exactly this text. */
@@ -251,6 +313,27 @@
     }
 
     @Test
+    public void theCartSurvivesLeavingAndComingBack() {
+        RestDetailsActivity m = menuWithPaneer();
+        NewshopCartActivity cart = openCart(m);
+        click(inRow(cart, "Paneer Tikka", R.id.txt_add));
+        assertTrue(text(cart), App.idleUntil(() -> text(cart).contains("Rs. 482"), 5000));
+        // Leaving the cart screen keeps the cart: the backend line stays at 2, and the cart opened
+        // again from the menu's cart bar shows the same total.
+        cart.finish();
+        App.settle(300);
+        assertEquals(2, lines().get(0).getAsJsonObject().get("qty").getAsInt());
+        NewshopCartActivity again = openCart(m);
+        assertTrue(text(again), App.idleUntil(() -> text(again).contains("Rs. 482"), 5000));
+        assertEquals(482, grandTotal(again));
+        // The reopened screen still changes the same backend line.
+        click(inRow(again, "Paneer Tikka", R.id.txt_minus));
+        assertTrue(text(again), App.idleUntil(() -> text(again).contains("Rs. 271"), 5000));
+        assertEquals(1, lines().size());
+        assertEquals(1, lines().get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
     public void taxAndFeeInformation() {
         NewshopCartActivity cart = cartWithPaneer();
         // The GST line for one Paneer Tikka is Rs 11. The info dialog gives Rs. 300 as the
@@ -262,6 +345,22 @@
         click(inRow(cart, "Paneer Tikka", R.id.txt_add));
         assertTrue(App.idleUntil(() -> text(cart).contains("Rs. 482"), 5000));
         assertTrue(find(cart.getWindow().getDecorView(), "Delivery charges") == null);
+    }
+
+    @Test
+    public void theDeliveryChargeReturnsWhenTheOrderDropsBelowTheThreshold() {
+        NewshopCartActivity cart = cartWithPaneer();
+        assertTrue(find(cart.getWindow().getDecorView(), "Delivery charges") != null);
+        click(inRow(cart, "Paneer Tikka", R.id.txt_add));
+        assertTrue(App.idleUntil(() -> text(cart).contains("Rs. 482"), 5000));
+        assertTrue(find(cart.getWindow().getDecorView(), "Delivery charges") == null);
+        // Going back to one piece takes the order under the free-delivery threshold again, so the
+        // delivery charges line, the GST of Rs 11 and the Rs. 271 total all come back.
+        click(inRow(cart, "Paneer Tikka", R.id.txt_minus));
+        assertTrue(text(cart), App.idleUntil(() -> text(cart).contains("Rs. 271"), 5000));
+        assertTrue(text(cart), find(cart.getWindow().getDecorView(), "Delivery charges") != null);
+        assertTrue(text(cart), text(cart).contains("GST\nRs 11"));
+        assertEquals(271, grandTotal(cart));
     }
 
     /** Logs in a known account on the login screen the cart opened, and hands the result back to the cart. */
